Reloading the live TV screen is unreliable. If the user pulls to refresh while an earlier load is still running, the late answer from the earlier load is added to the freshly cleared list, so the categories appear twice. The refresh spinner stops as soon as the categories arrive, even though the slider request may still be running. An empty result can keep showing an old "no internet" or error message. When the slider request fails or returns no slides, an empty slider area stays on screen. Each load should replace the previous one cleanly.

Today the screen has two entry points that start loading. One is the tail of setupViews. The other is the pull-to-refresh listener, which hides the empty layout, clears liveTvCategories, calls notifyDataSetChanged and then, if NetworkChecker passes, calls loadLiveTvCategories and loadMusicContent. Both requests are enqueued with no reference kept, and their callbacks act on whatever state the fragment is in when they arrive. The header comment admits that the two requests may finish in either order, but nothing in the code deals with that. It also does nothing about two refreshes overlapping.

The most concrete defect is duplication. Say the first load is still in flight and the user pulls to refresh. The listener clears the list and sends a second categories request. The first request then answers with five categories and its onResponse appends them. The second request also answers with five, and those are appended too. The list now holds ten items, each category twice. The comment in the 200 branch says the list "was empty beforehand on both the first load and a refresh", but that holds only if every response belongs to the latest request. The same thing can probably happen when the view is created again for the same fragment instance, for example inside a pager. The liveTvCategories field keeps its old items, and the initial-load path in setupViews never clears it, so the new response is appended after the old ones.

The second defect concerns the spinner. swipeRefresh.setRefreshing(false) runs at the top of the categories onResponse, in its error branch and in its onFailure. The music callback never touches the spinner. So when categories answer first, the spinner stops while the slider is still loading, and the slider's content swaps in later with no visible sign of a load.

The third is the empty message. When a 200 response brings zero categories, the code shows emptyLayout but never sets emptyText. If an earlier round wrote no_internet or something_went_text into it, that stale text stays. Take this sequence: start offline, so the text becomes no_internet. Come back online and pull to refresh. The server returns an empty list, and the screen still says there is no internet.

The fourth is the slider. On the first load, a failed music request leaves an empty CardSliderViewPager taking up space. A 200 response whose slider has no slides builds an adapter with nothing in it. There is also a smaller gap in the categories onFailure: it never hides loadingProgress, which loadLiveTvCategories made visible.

I want one notion of a load round that both entry points share. A single startLoading method does what the refresh listener does now. It hides the empty layout, clears the list and adapter, then either sends both requests or shows the no-internet state. Before that, it cancels any calls still held from the previous round and increments a loadRound counter. Each request is given the round number it belongs to, and every callback returns at once if that number is no longer current. Cancelling alone would not be enough. Retrofit delivers a cancelled call's onFailure later on the main thread, and a response may already be queued for delivery when the cancel happens. The round check covers both cases. Cancelling still has value on its own: it stops network work that nobody will use.

I considered a different fix: drop stale responses by clearing the list again inside onResponse before appending. That would hide the duplication, but it would let an old round's answer overwrite a newer one's, and it does nothing for the spinner or the slider. A boolean "loading" flag that blocks a new refresh while one is running is also wrong. The user's newest pull should win, not be ignored.

For the spinner, I keep a pendingRequests count. It is set to two when the round sends both requests and to zero when the round is offline. Each current-round callback, success or failure, calls requestFinished. That decrements the count and stops the spinner when it reaches zero. Stale callbacks return before counting, so they cannot stop the spinner of a newer round early. The progress bar, loadingProgress and shimmer are still switched off by the categories callback as they are now, because they belong to the list. Only the spinner waits for both requests.

For the empty text, setupViews captures the text the layout gives tv_noitem into noItemsText before anything overwrites it. The empty-list branch sets it back. The error and failure branches keep writing something_went_text and the offline path keeps no_internet, so those messages do not change.

For the slider, a sliderHasSlides flag records whether the pager currently holds an adapter with at least one slide. setupSlider hides the pager when the response has no slider or an empty slide list. Otherwise it builds the "music" adapter as before, marks the flag and makes the pager visible. When the music call answers with a non-200 code or fails, the pager keeps its previous slides if it had any, as the current onFailure comment promises. If it had none, it is hidden rather than left as blank space. setupViews resets the flag, because a newly inflated pager has no adapter even when the fragment instance had one before. The homeContent field and its comment stay valid: setupSlider is still called only from the 200 music response.

The 200 check in the music callback stays as it is. I am not adding body checks beyond reading the slider. This round logic is not meant to guard against the fragment being detached either. The callbacks behave as they do today in that respect, apart from ignoring stale rounds.

With the new code, the overlapping-refresh case goes like this. The initial load runs as round 1. The pull starts round 2, which cancels round 1's calls and clears the list. Any round 1 callback that still arrives sees round 1 ≠ 2 and returns, so the final list holds the five categories from round 2. In the spinner case, round 2's categories arrive and decrement pendingRequests from 2 to 1, and the spinner keeps turning. When the music response arrives, the count reaches 0 and the spinner stops. In the offline-then-empty case, the empty branch now writes noItemsText, so the message matches the result.

Both the header comment and the refresh listener's comment describe the old flow and have to change. The header needs to describe rounds, the dropping of stale answers and the hidden empty slider. The listener's comment about hiding and clearing moves into startLoading. The 200-branch comment gains the reason its assumption now holds. The onFailure comment in the music callback changes to describe the hide-when-empty behaviour.

A test should pin down that the no-internet path still writes the no_internet string to tv_noitem on launch, since the existing test reads that view. It should check that an empty 200 response after an offline round shows the layout's own text, not no_internet. Given a controllable fake API, it should start two rounds and answer the older one last, then assert that the adapter holds only the newer categories and that the refresh indicator stays on until the music request of the newer round has answered.

@@ -2,11 +2,15 @@
  * Shows live TV categories in a vertical list below a card slider, with a header that holds a
  * subscription-status label and a support button. The slider is filled from the music home-content
  * endpoint. setupViews finds the views, builds the status text from stored preferences, wires the
- * listeners and starts both requests when the network check passes; pull-to-refresh clears the
- * category list and sends both requests again. loadLiveTvCategories appends the response to the
- * list shared with the adapter and switches the shimmer, progress, list and empty views.
- * loadMusicContent keeps the HomeContent response and passes it to setupSlider, which puts its
- * slides in a new slider adapter. The two requests are independent and may finish in either order.
+ * listeners and starts the first load round. Every load round, the first one and each
+ * pull-to-refresh, cancels the requests of the round before it, clears the category list and,
+ * when the network check passes, sends both requests again. Answers that belong to an earlier
+ * round are dropped, and the refresh indicator stops once both requests of the current round have
+ * answered. loadLiveTvCategories appends the response to the list shared with the adapter and
+ * switches the shimmer, progress, list and empty views. loadMusicContent keeps the HomeContent
+ * response and passes it to setupSlider, which puts its slides in a new slider adapter and hides
+ * the slider when there is nothing to show. The two requests are independent and may finish in
+ * either order.
  */
 package app.fragments;
 
@@ -83,6 +87,18 @@
     private boolean scrollingDown = true;
     private boolean wasVisibleToUser = false;
 
+    /**
+     * Number of the current load round. Every round takes the next number, and a callback that
+     * carries an older number belongs to a round that was cancelled or replaced and is ignored.
+     */
+    private int loadRound = 0;
+    /** Requests of the current round that have not answered yet. */
+    private int pendingRequests = 0;
+    private Call liveTvCall;
+    private Call<HomeContent> musicCall;
+    /** The empty-state text the layout gives, shown when the server returns no categories. */
+    private CharSequence noItemsText;
+
     LinearLayout shimmerContainer;
     ProgressBar loadingProgress;
 
@@ -124,9 +140,13 @@
         swipeRefresh = view.findViewById(R.id.swipe_layout);
         emptyLayout = view.findViewById(R.id.coordinator_lyt);
         emptyText = view.findViewById(R.id.tv_noitem);
+        // Kept before any round writes an error or no-internet message into the same view.
+        noItemsText = emptyText.getText();
         loadingProgress = view.findViewById(R.id.loading_progress);
         // This field is declared further down, next to the slider code that uses it.
         sliderPager = view.findViewById(R.id.c_viewPager);
+        // A freshly inflated pager has no adapter, whatever an earlier view of this fragment had.
+        sliderHasSlides = false;
 
         // Setup RecyclerView
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -161,22 +181,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The empty layout is hidden and the list cleared before the new requests, so
-                // neither an old message nor old categories remain while loading; the slider is
-                // not cleared but is replaced once the music response arrives.
-                emptyLayout.setVisibility(View.GONE);
-                liveTvCategories.clear();
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                if (new NetworkChecker(activity).isConnected()) {
-                    loadLiveTvCategories();
-                    loadMusicContent();
-                } else {
-                    emptyText.setText(getString(R.string.no_internet));
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // A new round clears the list and drops whatever the previous round still has
+                // in flight, so a slow earlier answer cannot add its categories a second time.
+                startLoading();
             }
         });
 
@@ -245,14 +252,7 @@
         });
 
         // Initial load
-        if (new NetworkChecker(activity).isConnected()) {
-            loadLiveTvCategories();
-            loadMusicContent();
-        } else {
-            emptyText.setText(getString(R.string.no_internet));
-            shimmerContainer.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        startLoading();
     }
 
     private void openSubscription(PreferenceHelper prefHelper, View view) {
@@ -267,8 +267,65 @@
     }
 
 
+    /**
+     * Starts a load round: the first load and every pull-to-refresh. Requests still running from
+     * the round before are cancelled, the category list is cleared and both requests are sent
+     * again when the network check passes. The slider is not cleared here; it is replaced when
+     * the music response of this round arrives.
+     */
+    private void startLoading() {
+        if (liveTvCall != null) {
+            liveTvCall.cancel();
+            liveTvCall = null;
+        }
+        if (musicCall != null) {
+            musicCall.cancel();
+            musicCall = null;
+        }
+        loadRound++;
+        pendingRequests = 0;
+
+        // The empty layout is hidden and the list cleared before the new requests, so neither
+        // an old message nor old categories remain while loading.
+        emptyLayout.setVisibility(View.GONE);
+        liveTvCategories.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+
+        if (new NetworkChecker(activity).isConnected()) {
+            pendingRequests = 2;
+            loadLiveTvCategories(loadRound);
+            loadMusicContent(loadRound);
+        } else {
+            emptyText.setText(getString(R.string.no_internet));
+            shimmerContainer.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a callback sent in the given round may still change the screen. A cancelled
+     * call still reports its failure later, and a response may already be on its way when the
+     * next round starts, so both are checked here rather than relying on the cancel alone.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Counts one answered request of the current round and stops the refresh indicator once both
+     * have answered, in whichever order they came.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) swipeRefresh.setRefreshing(false);
+    }
+
     CardSliderViewPager sliderPager;
     ArrayList sliders = new ArrayList();
+    /** Whether the pager holds an adapter with at least one slide. */
+    private boolean sliderHasSlides = false;
 
     /**
      * Stays null until the first 200 music response, and setupSlider reads it, so setupSlider is
@@ -276,23 +333,32 @@
      */
     private HomeContent homeContent = null;
 
-    private void loadMusicContent() {
+    private void loadMusicContent(final int round) {
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         HomeContentApi api = retrofit.create(HomeContentApi.class);
-        api.getmusicContent("YOUR_API_KEY").enqueue(new Callback<HomeContent>() {
+        musicCall = api.getmusicContent("YOUR_API_KEY");
+        musicCall.enqueue(new Callback<HomeContent>() {
             @Override
             public void onResponse(Call<HomeContent> call, Response<HomeContent> response) {
+                // An answer from a round that was cancelled or replaced changes nothing.
+                if (!isCurrentRound(round)) return;
+                requestFinished();
                 if (response.code() == 200) {
                     homeContent = response.body();
                     homeContent.setHomeContentId(1);
                     setupSlider();
+                } else {
+                    keepOrHideSlider();
                 }
             }
 
-            // When the request fails, the slider keeps whatever adapter it had before, or stays
-            // empty on the first load.
+            // When the request fails, the slider keeps the slides it had before; with none, as on
+            // the first load, it is hidden instead of staying as an empty area.
             @Override
             public void onFailure(Call<HomeContent> call, Throwable t) {
+                if (!isCurrentRound(round)) return;
+                requestFinished();
+                keepOrHideSlider();
             }
         });
     }
@@ -300,14 +366,33 @@
     private void setupSlider() {
         sliders.clear();
         Slider slider = homeContent.getSlider();
+        // A response without slides hides the pager rather than leaving an empty card area.
+        if (slider == null || slider.getSlideArrayList() == null
+                || slider.getSlideArrayList().isEmpty()) {
+            sliderHasSlides = false;
+            sliderPager.setVisibility(View.GONE);
+            return;
+        }
         // A new adapter with the "music" type is built from the response's slides on every call
         // and replaces the previous one on the pager.
         SliderAdapter sliderAdapter = new SliderAdapter(slider.getSlideArrayList(), "music", getContext());
         sliderPager.setAdapter(sliderAdapter);
         sliderAdapter.notifyDataSetChanged();
-    }
-
-    private void loadLiveTvCategories() {
+        sliderHasSlides = true;
+        sliderPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the music request of the current round brings no usable answer: slides shown
+     * before stay, and a pager with nothing in it is hidden.
+     */
+    private void keepOrHideSlider() {
+        if (!sliderHasSlides) {
+            sliderPager.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadLiveTvCategories(final int round) {
         loadingProgress.setVisibility(View.VISIBLE);
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         LiveTvApi api = retrofit.create(LiveTvApi.class);
@@ -318,30 +403,36 @@
 
         // The callback is raw, so the body is cast to a Collection below and its elements are
         // taken to be the category items the adapter shows.
-        api.getLiveTvCategories("YOUR_API_KEY").enqueue(new Callback() {
+        liveTvCall = api.getLiveTvCategories("YOUR_API_KEY");
+        liveTvCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-
-                // The refresh indicator and the progress views are reset whatever the response
-                // code, and the list is shown; the error branch hides it again.
-                swipeRefresh.setRefreshing(false);
+                // An answer from a round that was cancelled or replaced changes nothing; the
+                // current round has already cleared the list and fills it itself.
+                if (!isCurrentRound(round)) return;
+                requestFinished();
+
+                // The progress views are reset whatever the response code, and the list is shown;
+                // the error branch hides it again. The refresh indicator stops once the music
+                // request of this round has answered too.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
                 shimmerContainer.setVisibility(View.GONE);
 
                 if (response.code() == 200) {
-                    // Categories are appended, and the list was empty beforehand on both the first
-                    // load and a refresh, so a size of 0 here means the server returned no
-                    // categories.
+                    // Categories are appended, and the list was emptied when this round started
+                    // while answers of earlier rounds are dropped, so a size of 0 here means the
+                    // server returned no categories.
                     liveTvCategories.addAll((Collection) response.body());
                     if (liveTvCategories.size() == 0) {
+                        // An earlier round may have left an error or no-internet text here.
+                        emptyText.setText(noItemsText);
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -352,8 +443,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
+                // A call cancelled by a newer round also ends here and is ignored.
+                if (!isCurrentRound(round)) return;
+                requestFinished();
                 progressBar.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.GONE);
                 shimmerContainer.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
